The remote content card tells its listeners only the content id when its action or close button fires. A screen that wants to open the card's link, or to log which content was dismissed, has to look the content up again by id in its own data. It also cannot tell whether a blank or missing link leaves anything to open. The item should deliver both events together with the card they came from and the usable link, if there is one. The existing id-only listeners must keep working exactly as they do today.

Today the item keeps two optional Function1 listeners, actionListener and closeListener, and sets them after construction. In bindView it builds two forwarding callbacks and hands them to RemoteContentSurfaces.bindRemoteContentCard, together with the id, the image URL (null becomes the empty string) and the url as it stands. When a button fires, the callback reads the current listener and invokes it with the content id it receives. Nothing else reaches the listener.

That is the gap. The item already holds the title, text, image URL and link, and exposes them through getters. Yet the only thing an event carries out of the item is a string id. A board screen that reacts to the action has to map that id back to its content to find the link. It cannot ask the card, because the listener has no reference to it. The same is true for close: anything beyond the id has to be looked up again. The url can also be null, and nothing stops it from being empty or whitespace. The action still forwards in every case, and the listener has no way to know whether a link exists at all.

I could change the payload of the existing listeners, for example so the action listener receives the url instead of the id. That would break every caller that passes a lambda over the id today. The adapter that casts to RemoteContentCardItem almost certainly wires those setters, and it would silently start getting a different string. So the Function1 fields, their setters and their invocation stay untouched. The new behaviour is purely additive.

I also considered a second Function2 listener for the action alone. Close would then still be id-only, and callers would end up with three unrelated setters and no shared shape. A small nested interface with two methods, onOpen and onClose, each receiving the item and the content id, is clearer. It lets a caller implement both events in one object, and a Kotlin caller can hand it over as an object expression. onOpen also receives the link, already normalised, so the caller does not repeat the blank check. I am calling the interface CardEventListener rather than plain EventListener, so that it does not read like the JDK type of that name.

To normalise the link I am adding two small accessors next to getUrl. hasLink is true only when url is non-null and still non-empty after trim. getLink returns the trimmed url when hasLink is true and null otherwise. Callers can use these outside an event too, for instance to decide whether a tap should do anything. In Kotlin getLink shows up as a read-only link property, which fits next to url. I deliberately leave the value that goes to bindRemoteContentCard alone: url still goes through as is, null included. Whatever the surface does with an empty or null link today, it keeps doing.

In bindView both anonymous Function1 callbacks gain a second step. After the function listener (if any) has run, each reads eventListener and, when it is set, calls onClose or onOpen with RemoteContentCardItem.this and the contentId it received. onOpen also gets getLink(). I pass the received contentId rather than this.id. The current forwarding code also passes on what it receives, so the new listener sees exactly the same id as the old one, even if the surface ever hands back something other than the bound id.

The field is read at the moment the button fires, not captured at bind time. That matches how actionListener and closeListener already behave. A listener set after binding therefore still receives the call, and clearing it with null stops calls from then on. The comment above the callbacks says exactly that for the listeners. I am extending it to state the order: the function listener first, then the event listener.

The event listener is left out of equals, hashCode and toString, like the other two. The comment on the listener fields and the one inside equals both say the listeners are excluded. I am widening their wording to cover all three. The file's header comment speaks of two optional listeners, so that becomes three. The hashCode formula does not change, and neither does the NORMAL default for mode.

The order of the two calls matters if one of them throws. Running the existing listener first keeps today's behaviour bit for bit. If an old listener throws, the event listener is never reached, which is no worse than today. If the new listener throws, the old one has already run. I see no reason to catch anything here. The file does not catch exceptions from listeners anywhere, and swallowing them would hide real bugs in callers.

Take an item built as RemoteContentCardItem("c1", "T", "X", null, "  https://example.org/x  "), with an action listener and an event listener set. Today, when the action fires with "c1", the action listener gets "c1" and that is all. Afterwards it still gets "c1" first, then onOpen receives the item, "c1" and "https://example.org/x" without the spaces. hasLink returns true. The surface is still bound with the untrimmed url and with "" for the null image, exactly as before.

Now the same item with url null, or with url "   ". Today the action listener gets the id and has no idea there is nothing to open. Afterwards it still gets the id in the same way. onOpen then receives the item, the id and null, and hasLink returns false in both cases. For a close, onClose receives the item and the id after the close listener has run. If no event listener is set, both callbacks behave exactly as they do now.

Nothing else in the class has to move. The constructor stays as it is, so the fragment that prepends the card keeps building it from the id, title, text, image URL and url. The adapter's cast still sees the same public setters. The new setter and interface are opt-in, and wiring the board screen to them is a separate step outside this class.

A unit test should pin down several things. hasLink is false for null, "" and whitespace and true for a real link. getLink trims and returns null exactly when hasLink is false. With a fake surface call, or by capturing the two callbacks, invoking open calls the function listener before onOpen. onOpen receives the same item instance, the received id and the normalised link, and onClose mirrors that without a link. Setting the event listener after bindView still delivers events. Finally, two items that differ only in their event listener are still equal and share a hash code.

@@ -1,5 +1,5 @@
 /*
- * List item holding an id, title, text, an optional image URL and link, a drag mode and two
+ * List item holding an id, title, text, an optional image URL and link, a drag mode and three
  * optional listeners. bindView marks the view full-span and passes the id, image URL, link and two
  * forwarding callbacks to RemoteContentSurfaces.bindRemoteContentCard. equals and hashCode cover
  * the five strings and mode but not the listeners.
@@ -16,6 +16,9 @@
 /**
  * List item on top of the board cards that shows the board's inline remote content (title, text,
  * image and the link its action opens). It spans the full row and is not draggable.
+ *
+ * Besides the id-only function listeners, a {@link CardEventListener} can be set to receive both
+ * events together with this item and its usable link.
  */
 public final class RemoteContentCardItem extends BaseStableItem {
     public static final int $stable = 8;
@@ -27,10 +30,11 @@
     private DragItemCallback.DragMode mode;
     /**
      * Set after construction and left out of equals, hashCode and toString. Two items that differ
-     * only in their listeners therefore compare equal.
+     * only in their listeners, the event listener included, therefore compare equal.
      */
     private Function1<? super String, Unit> actionListener;
     private Function1<? super String, Unit> closeListener;
+    private CardEventListener eventListener;
 
     /**
      * id, title and text must be non-null. imageUrl and url may be null, and hashCode counts a
@@ -67,12 +71,36 @@
         return this.url;
     }
 
+    /**
+     * True when url holds something other than whitespace, that is when the card's action has a
+     * link to open.
+     */
+    public final boolean hasLink() {
+        return this.url != null && !this.url.trim().isEmpty();
+    }
+
+    /**
+     * The url without surrounding whitespace, or null when hasLink is false. The value passed to
+     * the card binding is not affected by this.
+     */
+    public final String getLink() {
+        return hasLink() ? this.url.trim() : null;
+    }
+
     public final void setActionListener(Function1<? super String, Unit> actionListener) {
         this.actionListener = actionListener;
     }
 
     public final void setCloseListener(Function1<? super String, Unit> closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets the listener that receives the card's events together with this item. Passing null
+     * stops further calls. It runs in addition to, and after, the function listeners.
+     */
+    public final void setEventListener(CardEventListener eventListener) {
+        this.eventListener = eventListener;
     }
 
     @Override
@@ -101,13 +129,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ViewExtensionsKt.setFullSpan(view);
         // The listeners are read when the card's buttons fire, so one set after binding still
-        // receives the call; a missing one is skipped.
+        // receives the call; a missing one is skipped. The function listener runs first, then the
+        // event listener with this item and the received id.
         Function1<String, Unit> onClose = new Function1<String, Unit>() {
             @Override
             public Unit invoke(String contentId) {
                 Function1<? super String, Unit> listener = RemoteContentCardItem.this.closeListener;
                 if (listener != null) {
                     listener.invoke(contentId);
+                }
+                CardEventListener events = RemoteContentCardItem.this.eventListener;
+                if (events != null) {
+                    events.onClose(RemoteContentCardItem.this, contentId);
                 }
                 return Unit.INSTANCE;
             }
@@ -119,6 +152,10 @@
                 if (listener != null) {
                     listener.invoke(contentId);
                 }
+                CardEventListener events = RemoteContentCardItem.this.eventListener;
+                if (events != null) {
+                    events.onOpen(RemoteContentCardItem.this, contentId, getLink());
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -136,7 +173,7 @@
             return false;
         }
         RemoteContentCardItem that = (RemoteContentCardItem) other;
-        // Mode is an enum, so identity comparison is enough. The listeners are excluded.
+        // Mode is an enum, so identity comparison is enough. All three listeners are excluded.
         return Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.title, that.title)
                 && Intrinsics.areEqual(this.text, that.text) && Intrinsics.areEqual(this.imageUrl, that.imageUrl)
                 && Intrinsics.areEqual(this.url, that.url) && this.mode == that.mode;
@@ -160,4 +197,23 @@
         return "RemoteContentCardItem(id=" + this.id + ", title=" + this.title + ", text=" + this.text
                 + ", imageUrl=" + this.imageUrl + ", url=" + this.url + ", mode=" + this.mode + ')';
     }
+
+    /**
+     * Receives the card's events together with the item that was bound, so a caller can read the
+     * link, title and text from the item instead of looking the content up again by its id. Each
+     * method is called after the matching function listener.
+     */
+    public interface CardEventListener {
+        /**
+         * The card's action fired. link is the item's url without surrounding whitespace, or null
+         * when the item has no usable link, so a caller can tell whether there is anything to
+         * open.
+         */
+        void onOpen(RemoteContentCardItem item, String contentId, String link);
+
+        /**
+         * The card's close button fired.
+         */
+        void onClose(RemoteContentCardItem item, String contentId);
+    }
 }
